The view switcher can only move forward: callers ask for a specific view and the flipper jumps there, but nothing remembers where the user came from. Any screen that wants a "back" step, such as returning from an album to the feed it was opened from, has to track the previous view itself and know its id and filter data. The switcher should remember recently left views and be able to return to the last one, keeping that view's existing filter data. It should report whether there is anywhere to go back to, and allow forgetting the history.

Today `showView(int, Object...)` looks the requested view up in `contentFlipper` with `findViewById`, optionally sets the varargs array as its tag, finds its index with `indexOfChild` and calls `setDisplayedChild`. The view that was on screen a moment earlier is simply replaced. The module keeps no state about it, so the only record of the previous screen is whatever a caller chose to hold on to.

Callers work in aliases: they resolve a module type through `resolveViewId` and then switch. To offer a back step they would each need to remember the last resolved id and also the filter data they passed, because calling `showView` again with fresh filter data would overwrite the tag. The switcher is the one place that sees every switch, so it is the natural owner of a short history.

I want to record the id of the view being left, not the one being entered. `contentFlipper.getCurrentView()` gives the child that is displayed right before the switch, and its `getId()` is what `findViewById` can find again later. Storing ids instead of `View` references avoids holding views of an activity that may be gone. `initialize` replaces `activity` and the flipper whenever the module starts against a new context, so I clear the history there as well; ids from an old layout should not lead back into a new one.

For storage I use a `LinkedList` in the same raw-typed style as the `TreeMap` of aliases, appending with `addLast` and taking from `removeLast`, so it behaves as a stack. To keep it bounded I drop the oldest entry with `removeFirst` once the size exceeds a small constant of ten. Ten back steps is plenty for a flipper with only a few children, and a bound means a user who bounces between two screens for a long session does not grow the list forever.

Some switches should not add an entry. If the current view is null (an empty flipper), if it is the same view being shown again, or if it has `View.NO_ID`, I skip recording. The same-view case matters: a caller that shows the feed view again with new filter data should not create a history entry that "goes back" to the very screen already showing. The `NO_ID` case matters because an id of -1 could never be found again.

Going back pops ids until one resolves to a view that is still a direct child of the flipper, then displays it with `setDisplayedChild` and returns it. I check `indexOfChild(previous) >= 0` so that a stale or nested id cannot push an index of -1 into the flipper; such entries are just discarded and the next one is tried. When the history runs out the method returns null, which gives the caller a clear signal to fall back to its own behaviour, for example finishing the activity. Going back deliberately does not record the view it leaves, otherwise two back calls would ping-pong between the same two screens.

I considered making the back step call `showView(viewId)` so the logging and switching live in one place. That would route through the remembering step and push the current view onto the history, which is exactly the ping-pong I want to avoid. I could add a flag parameter to `showView`, but both `showView` signatures are public and used by the rest of the program; a separate method that logs in the same form and switches directly keeps those signatures and their behaviour untouched.

The filter data question resolves itself: the tag lives on the view object, and neither the remembering step nor the back step touches it. Returning to the album view therefore shows it with whatever tag array the last forward `showView` call set, which is what a back action should do. The comment on `showView(int)` already says null leaves the tag unchanged, and that stays true.

An example with two switches: the feed view is displayed and a caller runs `showView(R.id.albumview)`. Today the album is displayed and nothing else happens. With the history, the feed view's id is stored first, so the history holds one entry. A call to go back then pops that entry, finds the feed view, displays it and returns it, leaving the history empty; a second call returns null. Asking for `R.id.albumview` twice in a row records the feed only once, since on the second call the current view is the album itself.

Two small helpers round it out: one answers whether any history remains, so a back button can be enabled or hidden without trying the switch, and one clears the history for flows where the previous screens should be forgotten, such as jumping to a new section from the navigation. Neither changes anything about the existing switching.

What stays the same: `resolveViewId`, the aliases, both `showView` signatures, their return values, the tag handling and the "Showing view" log line are untouched. The only added work in the forward path is reading the current child and recording its id before switching. Note that `showView` still assumes the id exists, as it does now; I am not changing how an unknown id behaves there.

A test should pin down that a forward switch records the previously displayed id, that going back restores it and returns that view, that repeated showing of the same view records nothing, that going back on an empty history returns null without changing the displayed child, that the history never exceeds ten entries and loses the oldest first, and that reinitialising the module clears it.

@@ -7,6 +7,7 @@
 
 import com.cyvotia.app359102.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +24,12 @@
 
     /** The activity. */
     private Activity activity;
+
+    /** The maximum number of previously shown views that are remembered. */
+    private static final int MAX_HISTORY = 10;
+
+    /** The ids of previously shown views, most recent last. */
+    private final LinkedList viewHistory = new LinkedList();
 
     static {
         viewAliases = new TreeMap();
@@ -53,6 +60,8 @@
         // class retries on the next start.
         if (context instanceof Activity) {
             activity = (Activity) context;
+            // Ids remembered from a previous layout must not lead back into this one.
+            viewHistory.clear();
             contentFlipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
             if (contentFlipper != null) {
                 contentFlipper.setInAnimation(context, android.R.anim.fade_in);
@@ -88,7 +97,8 @@
 
     /**
      * Show given ID. Optional data is passed along to the loading view to be
-     * used filtering operations
+     * used filtering operations. The view shown before it is remembered so that
+     * showPreviousView can return to it.
      * 
      * @param viewId the view id
      * @param filterData the filter data, set as the view's tag
@@ -103,12 +113,52 @@
             result.setTag(filterData);
         }
 
+        // Remember the view being left so that showPreviousView can return to it
+        rememberCurrentView(result);
+
         // Set it active
         int index = contentFlipper.indexOfChild(result);
         LoggerModule.getLogger().info("Showing view " + viewId + " at index " + index);
         contentFlipper.setDisplayedChild(index);
 
         return result;
+    }
+
+    /**
+     * Show the most recently left view again. Its tag is left as it was, so it keeps
+     * the filter data it was last shown with. The view being left is not remembered.
+     *
+     * @return the shown view, or null if there is no previous view to return to
+     */
+    public final View showPreviousView() {
+        ensureFlipper();
+        while (!viewHistory.isEmpty()) {
+            int viewId = ((Integer) viewHistory.removeLast()).intValue();
+            View previous = contentFlipper.findViewById(viewId);
+            if (previous != null && contentFlipper.indexOfChild(previous) >= 0) {
+                int index = contentFlipper.indexOfChild(previous);
+                LoggerModule.getLogger().info("Returning to view " + viewId + " at index " + index);
+                contentFlipper.setDisplayedChild(index);
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether there is a previously shown view to return to.
+     *
+     * @return true, if a previous view is remembered
+     */
+    public final boolean hasPreviousView() {
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Forget all previously shown views.
+     */
+    public final void clearViewHistory() {
+        viewHistory.clear();
     }
 
     /**
@@ -120,4 +170,21 @@
             contentFlipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
         }
     }
+
+    /**
+     * Remember the currently displayed view before switching to the given one. Nothing is
+     * remembered if no view is displayed, if it is the view about to be shown, or if it has no id.
+     *
+     * @param next the view about to be shown
+     */
+    private final void rememberCurrentView(final View next) {
+        View current = contentFlipper.getCurrentView();
+        if (current == null || current == next || current.getId() == View.NO_ID) {
+            return;
+        }
+        viewHistory.addLast(Integer.valueOf(current.getId()));
+        if (viewHistory.size() > MAX_HISTORY) {
+            viewHistory.removeFirst();
+        }
+    }
 }
